Every app start deletes ArcPlugin.ini from the external ini directory and writes it again from the bundled asset, even when the file there is already identical. That is needless external storage work while startup waits. Startup should leave an up-to-date file alone, and still replace one that is missing, outdated or damaged, with failures treated as they are now.

The ini setup runs as part of startup, and it treats every existing ArcPlugin.ini the same way: if the file exists, it is deleted, and the asset is then opened and copied out again. Nothing asks whether the file on external storage is already right. The asset presumably changes only when a new build is installed, so on nearly every start the delete, the create and the write reproduce bytes that were already there. Changing files on external storage is usually slower and less predictable than reading them, and startup waits for it.

The direct remedy is to compare the existing file with the asset before deleting it, and return early when they match. I considered moving the copy to a background thread, but the native libraries are loaded right after it and may expect the ini file to be in place, so I keep the order. Comparing only the length would be cheaper still, but an edited value of the same width would slip through. A stored version marker would miss a file that something else has altered. Comparing the bytes gives the same guarantee as today's rewrite, and an ini file is probably small enough for that to be cheap with buffered reads.

Take an asset holding the three bytes a=1. If the external file also holds a=1, the present code deletes it and copies it again. With the comparison, three pairs of bytes agree, both streams then return -1 together, and the method returns with the file untouched. If the external file holds only a=, perhaps after an interrupted write, the third read gives 49 from the asset and -1 from the file, so they differ and the delete and copy go ahead as now. A longer file such as a=12 fails on the fourth read, where the asset has ended and the file has not.

Failures need care, because the surrounding method stops on any exception. If the existing file cannot be read, an exception escaping from the comparison would skip a replacement that is attempted today. The comparison therefore catches IOException itself and answers false, which leads back to the existing delete and copy. The same holds if the asset cannot be opened: the file is still deleted and the later open fails as it does at present. Both streams are closed on every route out. A first start has no file, so it skips the comparison entirely, while a start that finds a differing file pays for one extra partial read.

One visible difference is that a matching file keeps its modification time instead of getting a new one at each start. The comments that describe an unconditional copy also have to change. A test should pin down that a matching file keeps its old timestamp, and that a truncated file, a longer one and one of equal length with a different byte all end up equal to the asset.

@@ -3,7 +3,7 @@
  * start, and exposes shared state through static fields. onCreate registers the WeChat API, sets
  * the signing config and clears Volley, then stores mInstance before initializing logging. The
  * cloud push, screen, chat, Wi-Fi, camera plugin, X5 and EaseMob setup runs only when UNIT_TESTING
- * is false. initAppComponents copies a plugin ini file from assets to external storage and then
+ * is false. initAppComponents syncs a plugin ini file from assets to external storage and then
  * loads the recorder native libraries. needRefresh is an instance flag that other classes set
  * through mInstance.
  */
@@ -29,8 +29,11 @@
 import com.pelletia.maomeng.ui.view.activity.live.easemob.EaseMobManager;
 import com.pelletia.maomeng.ui.view.activity.live.leancloud.LeanCloudManager;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class MaoMengApplication extends BaseApplication {
@@ -171,7 +174,37 @@
     }
 
     /**
-     * Replaces ArcPlugin.ini in the external ini directory with the asset copy. An existing file
+     * Compares f byte by byte with the ArcPlugin.ini asset. A read error on either side counts as
+     * a difference, so the caller falls back to replacing the file.
+     */
+    private boolean matchesPluginIni(File f) {
+        try {
+            InputStream asset = new BufferedInputStream(
+                    getBaseContext().getAssets().open("ArcPlugin.ini"));
+            try {
+                InputStream copy = new BufferedInputStream(new FileInputStream(f));
+                try {
+                    int expected;
+                    while ((expected = asset.read()) == copy.read()) {
+                        if (expected == -1) {
+                            return true;
+                        }
+                    }
+                    return false;
+                } finally {
+                    copy.close();
+                }
+            } finally {
+                asset.close();
+            }
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Brings ArcPlugin.ini in the external ini directory in line with the asset copy. A file that
+     * already matches is left untouched, which saves the rewrite on most starts. Any other file
      * is deleted first, and the copy runs only if no file remains after that. If the directory
      * cannot be created, it returns without copying; any IO error is printed and startup
      * continues.
@@ -190,6 +223,9 @@
             File f = new File("/sdcard/talmerex/ini/" + "ArcPlugin.ini");
 
             if (f.exists()) {
+                if (matchesPluginIni(f)) {
+                    return;
+                }
                 f.delete();
             }
 
